The traffic-report identifiers are split across two places: the exit value sits in the traffic-report group, while success, request-type and request-position sit among the navigation events. Code handling the traffic-report flow has to reach into both groups and has no single way to tell whether an incoming action belongs to that flow. Make the whole flow reachable from the traffic-report group, including a membership check, without changing any existing value.

Today `TrafficReportEvents` holds only `exitEvent` with the value "traffic_report_exit". The other three traffic-report values, "traffic_report_success", "traffic_report_request_type" and "traffic_report_request_position", live inside `NaviEvents` under a "// traffic report" comment. The javadoc on `NaviEvents` even warns that traffic-report code may need constants from both classes. So a handler that wants to know whether an incoming action belongs to the traffic-report flow has to spell out four separate `equals` comparisons spread across two holder classes. It is easy to forget one of them, and nothing flags the omission.

The three `NaviEvents` fields cannot be moved. Other code probably refers to them by name, and these string values are what incoming actions are matched against. My approach is to mirror them in `TrafficReportEvents` as `success`, `requestType` and `requestPosition`, each initialised from the matching `NaviEvents` field. That way there is still only one literal per value, and the two names cannot drift apart. Next to them I want a static `isTrafficReportEvent(String)` that checks an action against a private array of all four values. I considered a `startsWith("traffic_report_")` test because the prefix is shared, but it would accept any future or misspelled value that happens to carry the prefix. An explicit list keeps the check exactly as strict as the constants. The array is private so callers cannot change it.

On edge cases: a null action returns false instead of throwing, because incoming action strings may be absent. Matching stays case-sensitive so that it agrees with the plain `equals` comparisons the class comments describe. `AssistantTracker.trackAction` already compares `ActionResult.action` with `equals`, so the same strictness here is consistent. The mirrored fields refer to compile-time constants declared in `NaviEvents` above, so initialisation order is not a concern.

Some comments become false and must be corrected. The file header says the classes hold only constants and describes the last group as traffic-report exit. The `NaviEvents` javadoc says callers need both classes. The `TrafficReportEvents` javadoc says it holds a single exit identifier. A test should check that each of the four values is accepted, and that each mirrored field equals its `NaviEvents` counterpart. It should also check that null, an uppercase variant and an unknown value carrying the prefix are rejected.

Here are some examples. For the action "traffic_report_request_type", a handler today must know to compare against `NaviEvents.trafficReportRequestType`; with the helper, `isTrafficReportEvent` returns true. For "traffic_report_cancel", the prefix would suggest a match, but no constant has that value, so the helper returns false. "TRAFFIC_REPORT_EXIT" also returns false, exactly as an `equals` against `exitEvent` does now. Every existing field keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Named string identifiers for assistant events, grouped into nested holder classes by area:
- * general actions, navigation, suggestion and traffic-report exit. The classes hold only
- * constants, and other code compares these values with incoming action strings. For example,
+ * general actions, navigation, suggestion and traffic report. The classes hold constants, plus
+ * one membership check for the traffic-report group, and other code compares these values with
+ * incoming action strings. For example,
  * AssistantTracker.trackAction checks ActionResult.action against ActionEvents.chatBroadcast with
  * equals. So the string value, not the field name, is what must match, and editing a value changes
  * which incoming actions match it.
@@ -31,8 +32,8 @@
 
     /**
      * Navigation identifiers, including three traffic_report_* values that sit here rather than in
-     * TrafficReportEvents. Code that handles traffic-report flows may therefore need constants
-     * from both classes.
+     * TrafficReportEvents. TrafficReportEvents mirrors them under its own names, so traffic-report
+     * code can use that class alone; the values here stay for existing callers.
      */
     public static class NaviEvents {
         public static final String naviFuncStart = "navi_func_start";
@@ -80,10 +81,33 @@
     }
 
     /**
-     * Holds the single exit identifier for the traffic-report flow, whose value carries the
-     * traffic_report prefix shared with the NaviEvents traffic-report constants.
+     * Holds every identifier of the traffic-report flow. The exit value is defined here; success,
+     * request-type and request-position mirror the NaviEvents constants of the same value.
      */
     public static class TrafficReportEvents {
         public static final String exitEvent = "traffic_report_exit";
+        public static final String success = NaviEvents.trafficReportSuccess;
+        public static final String requestType = NaviEvents.trafficReportRequestType;
+        public static final String requestPosition = NaviEvents.trafficReportRequestPosition;
+
+        private static final String[] allEvents = {
+                exitEvent, success, requestType, requestPosition
+        };
+
+        /**
+         * Returns true when the action equals one of the traffic-report identifiers. The match is
+         * exact and case-sensitive, like the equals comparisons used elsewhere; null gives false.
+         */
+        public static boolean isTrafficReportEvent(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String event : allEvents) {
+                if (event.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
